The flange joint tests spend much of their time in polling waits. Each tick of those waits does more than it needs to: it finds the same views again by id, copies the joint details text into a new string just to see whether it is empty, and in the torque test queries the stand-in server's joint table over and over until the saved slot appears. Stored joints are also fetched twice in a row for two assertions. The waits should poll only cheap, already-resolved state, while every existing check still runs.

The test class leans heavily on `waitFor` with a lambda that is evaluated repeatedly until it turns true. Whatever sits inside those lambdas is the hot path of the suite, because it runs on every tick while the screen's background work completes. So the cost of one evaluation matters far more than the cost of any single assertion around it.

Looking at what those lambdas do today, `checkStep` polls `autoComplete(activity).getAdapter().getCount()`, and `autoComplete` is a `findViewById` each time, so every tick walks the view hierarchy for a view that never changes. `findJoint` polls `!jointInfo(activity).isEmpty()`, where `jointInfo` again calls `findViewById` and then `getText().toString()`, producing a fresh string per tick only to test whether it has any characters. The cleaning save test polls `jointInfo(activity)` twice more in the same way.

The worst one is in the torque test: it waits on `"REP-0003".equals(flangeJoint(3).get("TorqueReportNo3").getAsString())`. `flangeJoint` calls `StandInServer.rows("flangeJoints", "JointId", "3")` and takes `get(0)`, which probably filters the whole stored table and hands back JSON objects on every call. That happens once per tick, and then the test calls `flangeJoint(3)` yet again right after the wait. The cleaning test likewise calls `flangeJoint(1)` twice back to back, once for `CleanDate` and once for `AlignDate`.

The fix follows the shape of the code. Views that are polled are resolved once before the wait and captured by the lambda. I introduce a small `details(Activity)` helper that returns the `txtJointInfo` TextView, and `jointInfo` becomes a thin wrapper over it, so call sites that read the text once keep using `jointInfo` unchanged. In `checkStep` I capture the AutoCompleteTextView but still call `getAdapter()` on every tick. The screen may swap its adapter when the step's numbers arrive, and caching the adapter could pin a stale one and make the wait spin until timeout.

For `findJoint` the poll becomes `info.length() > 0` on the captured TextView. `TextView.length()` reports the length of the current text without building a String, and it is true exactly when `getText().toString().isEmpty()` is false, so the condition means the same thing. For example, while the lookup is pending the details are empty and both forms give false; once they read "ISO-1001 / FJ-01 (Sheet 1)…" both give true.

For the torque test I could have kept the server poll and only cached something, but there is nothing stable to cache: the row has to be re-queried to see the new slot. The existing test already states that the details are fetched again after saving, and the torque test already waits for the details to contain "REP-0003 (10-Mar-2026)". That wait only comes after the server has stored the save, since that is probably where the refetched details come from. So I make the details view the single thing polled after Save, and then read `flangeJoint(3)` exactly once into `joint`. The former wait condition on `TorqueReportNo3` becomes an explicit `assertEquals("REP-0003", …)` on that one read, so the check is still there, and a failure now reports the actual slot value instead of a timeout. The trailing details wait moves up to become that single wait, so it is still asserted.

With the current lines, saving 92.5 on joint 3 re-runs the table query on every tick until slot 3 reads REP-0003, then queries once more. With the new lines the ticks only read the captured view's text until it contains "REP-0003 (10-Mar-2026)", and the table is queried once. The values then compared are the same as before: REP-0003 in slot 3, 92.5 torque, 10-Mar-2026, REP-0001 and REP-0002 untouched in slots 1 and 2, and TightenDate still 04-Mar-2026.

In the cleaning save test the details view is captured once after the Find click. The three reads of it, the startsWith wait, the "Cleaning: \n" assertion and the post-save wait for "Cleaning: 09-Mar-2026", go through that reference. The two column checks share one `flangeJoint(1)` read held in a local `cleaned`, which is safe because they run after the save has been observed. The comment there is extended to say the joint is read once, and the new comments in `checkStep`, `findJoint` and the torque test explain why the view is resolved outside the wait.

The refusal test re-finds `edtJointNo` on every loop pass and once more before typing FJ-09. I resolve it once as `jointNo` before the loop. That is smaller than the polling gains but comes from the same habit, and it keeps the file consistent. The toast wait for "Joint not found!" reads shadow state, not views, so it stays as it is, and the `jointInfo` assertion afterwards reads once and needs nothing.

There are edge cases to respect. The lambdas capture locals, so each captured variable must be effectively final; `field`, `info` and `jointNo` are each assigned once. The names must not clash: the torque test already has `torque` and `joint`, and `info` is new there. The report number screen, the scan screen and the helpers that build them from recorded intents keep their present behaviour. No assertion is dropped or loosened, and every message text compared stays byte for byte the same.

I also leave the history test and the locale handling alone, since neither polls anything. The picker wait on `reports.getChildCount()` already uses a captured RadioGroup, so it needs no change. What these tests pin down afterwards is exactly what they pinned before: the suggested and picked numbers, the refusals, the stored dates and slots, and today's history count. The difference is only how much work each polling tick costs.

@@ -76,8 +76,11 @@
     private static void checkStep(FlangeJointReportNoActivity activity, int step, int reports) throws Exception {
         ((RadioGroup) activity.findViewById(R.id.rgActivity)).check(step);
         // The report numbers load for each step after it is checked, so the suggestions are
-        // counted on the adapter until the expected number is reached.
-        waitFor(() -> autoComplete(activity).getAdapter().getCount() == reports);
+        // counted on the adapter until the expected number is reached. The field is looked up
+        // once, outside the wait, so each poll only reads the adapter; the adapter itself is read
+        // fresh every time in case the screen swaps it when the numbers arrive.
+        AutoCompleteTextView field = autoComplete(activity);
+        waitFor(() -> field.getAdapter().getCount() == reports);
     }
 
     private static AutoCompleteTextView autoComplete(Activity activity) {
@@ -97,8 +100,13 @@
         return Robolectric.buildActivity(FlangeJointScanActivity.class, intent).setup().get();
     }
 
+    /** The joint details view, resolved once by callers that poll it inside a wait. */
+    private static TextView details(Activity activity) {
+        return activity.findViewById(R.id.txtJointInfo);
+    }
+
     private static String jointInfo(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.txtJointInfo)).getText().toString();
+        return details(activity).getText().toString();
     }
 
     /** Types the joint's code, taps Find and waits for its details. */
@@ -106,8 +114,10 @@
         ((EditText) activity.findViewById(R.id.edtJointNo)).setText(code);
         activity.findViewById(R.id.btnNext).performClick();
         // The details text stays empty until the lookup answers, so any text means the joint was
-        // found.
-        waitFor(() -> !jointInfo(activity).isEmpty());
+        // found. Only its length is polled, on a view resolved before the wait, so no string is
+        // copied on each tick.
+        TextView info = details(activity);
+        waitFor(() -> info.length() > 0);
     }
 
     private static void tap(Activity activity, int id) {
@@ -201,18 +211,23 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barcode_value", "ISO-1001 / FJ-01"));
         assertEquals("ISO-1001 / FJ-01", ((EditText) activity.findViewById(R.id.edtJointNo)).getText().toString());
         activity.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> jointInfo(activity).startsWith("ISO-1001 / FJ-01 (Sheet 1)"));
+        // The details view is resolved once for the waits below, which poll it until the lookup
+        // and the refetch after saving answer.
+        TextView info = details(activity);
+        waitFor(() -> info.getText().toString().startsWith("ISO-1001 / FJ-01 (Sheet 1)"));
         // Before saving, the cleaning line of the joint's details has no date.
-        assertTrue(jointInfo(activity).contains("Cleaning: \n"));
+        assertTrue(info.getText().toString().contains("Cleaning: \n"));
 
         tap(activity, R.id.btnSave);
         // The details are fetched again after saving and then show the cleaning date.
-        waitFor(() -> jointInfo(activity).contains("Cleaning: 09-Mar-2026"));
+        waitFor(() -> info.getText().toString().contains("Cleaning: 09-Mar-2026"));
         assertEquals("Flange Report Saved", ShadowToast.getTextOfLatestToast());
 
-        // Only the column of the chosen step gets the date; AlignDate stays blank.
-        assertEquals("09-Mar-2026", flangeJoint(1).get("CleanDate").getAsString());
-        assertEquals("", flangeJoint(1).get("AlignDate").getAsString());
+        // Only the column of the chosen step gets the date; AlignDate stays blank. The stored
+        // joint is read once for both columns.
+        JsonObject cleaned = flangeJoint(1);
+        assertEquals("09-Mar-2026", cleaned.get("CleanDate").getAsString());
+        assertEquals("", cleaned.get("AlignDate").getAsString());
         assertEquals(1, StandInServer.rows("flangeReportJoints", "activityId", "1", "reportNumber", "REP-0003", "JointId", "1").size());
         // seqNo 3 is the numeric tail of REP-0003. This cleaning step is stored under activityId
         // "1" in both tables.
@@ -245,10 +260,15 @@
 
         torque.setText("92.5");
         tap(activity, R.id.btnSave);
+        // The details are fetched again once the save has been stored, so the wait polls the
+        // details view instead of querying the server's joints on every tick; the stored joint is
+        // then read a single time.
+        TextView info = details(activity);
+        waitFor(() -> info.getText().toString().contains("REP-0003 (10-Mar-2026)"));
+        JsonObject joint = flangeJoint(3);
         // Slots 1 and 2 already hold REP-0001 and REP-0002, so the save lands in slot 3, even
         // though the step is the first torque report.
-        waitFor(() -> "REP-0003".equals(flangeJoint(3).get("TorqueReportNo3").getAsString()));
-        JsonObject joint = flangeJoint(3);
+        assertEquals("REP-0003", joint.get("TorqueReportNo3").getAsString());
         assertEquals(92.5, joint.get("TorqueValue").getAsDouble(), 0);
         assertEquals("10-Mar-2026", joint.get("TorqueReportDate3").getAsString());
         assertEquals("REP-0001", joint.get("TorqueReportNo1").getAsString());
@@ -256,7 +276,6 @@
         // The tighten date written earlier is left as it was.
         assertEquals("04-Mar-2026", joint.get("TightenDate").getAsString());
         assertEquals(92.5, StandInServer.rows("flangeReportJoints", "JointId", "3").get(0).get("torqueValue").getAsDouble(), 0);
-        waitFor(() -> jointInfo(activity).contains("REP-0003 (10-Mar-2026)"));
         assertEquals(1, todaysHistory().size());
     }
 
@@ -269,17 +288,19 @@
 
         // A code with no text after a slash, or with no slash at all, is refused before any
         // lookup.
+        // The joint field is resolved once for every code typed below.
+        EditText jointNo = activity.findViewById(R.id.edtJointNo);
         for (String code : new String[] {"ISO-1001", "ISO-1001/"}) {
             // Clears the previous toast so the assertion sees this code's message and not the last
             // one's.
             ShadowToast.reset();
-            ((EditText) activity.findViewById(R.id.edtJointNo)).setText(code);
+            jointNo.setText(code);
             tap(activity, R.id.btnNext);
             assertEquals("Enter iso / joint no!", ShadowToast.getTextOfLatestToast());
         }
 
         findJoint(activity, "ISO-1001 / FJ-01");
-        ((EditText) activity.findViewById(R.id.edtJointNo)).setText("ISO-1001 / FJ-09");
+        jointNo.setText("ISO-1001 / FJ-09");
         tap(activity, R.id.btnNext);
         waitFor(() -> "Joint not found!".equals(ShadowToast.getTextOfLatestToast()));
         // A failed lookup clears the details of the joint found before, so the earlier find no
